The enable, mute, mcast and crypt settings are stored as Integers, so every caller has to compare numbers to find out whether something is switched on. A record that has never set these values holds null, and a plain numeric comparison then throws a NullPointerException. Callers need a safe yes/no way to read and write these four switches: null should count as off, any non-zero value as on, and switching a setting on or off should store a consistent number. The stored column values and the existing accessors and toString must stay exactly as they are.

Today the class is a plain holder. The fields enable, mute, mcast and crypt are boxed Integers, and getEnable, getMute, getMcast and getCrypt hand back whatever was stored. That includes null, which is what a freshly built AamPropBase holds because the constructor sets nothing. The comment above enable already spells out the trap: callers compare numbers, and unboxing a null into an int throws NullPointerException. So code that writes something like getEnable() == 1 against a row that never had enable set fails at runtime instead of answering "off".

The cause is not the Integer type itself. The columns probably are numeric in the database, and the mapper annotation on id suggests the object is filled field by field from a table. Changing the fields to Boolean or to primitive int would change what the mapper reads and writes. It would also change what getEnable returns to every caller, including the subclass AamProp, whose toString embeds super.toString(). That route is out. The stored representation and the existing getters and setters have to stay untouched.

What is missing is an interpretation layer: one place in the class that says what counts as on and what counts as off. Right now that decision is scattered across callers. Some probably test == 1, others != 0, others > 0, and they disagree on values like 2 or -1 and all of them crash on null. I want the base class to own that rule for the four switch-like fields: enable, mute, mcast and crypt. I leave stats, objecttype, mcastport, mcastttl and audioprofileid alone because they are counts, codes, ports or references, not switches.

The rule I pick is that null is off, zero is off, and any other value is on. Null as off matches what an unset row means in practice, and it removes the crash. Treating every non-zero value as on is the most forgiving reading of existing data. If some row carries 2 or -1 because an older tool wrote it, the boolean view still says "on" instead of inventing a third state. For writing, I store exactly 1 for on and 0 for off, so anything set through the new methods is normalised. I name the two numbers as FLAG_ON and FLAG_OFF constants, so callers that still compare Integers can use them instead of bare literals.

Concretely I add a protected static helper, isFlagSet, that takes an Integer and returns value != null && value.intValue() != FLAG_OFF. Four readers use it: isEnabled, isMuted, isMcastEnabled and isCryptEnabled. Four writers go with them: setEnabled, setMuted, setMcastEnabled and setCryptEnabled. Each takes a primitive boolean and assigns enabled ? FLAG_ON : FLAG_OFF to the matching field. The conditional yields an int, which autoboxes into the Integer field. The writers deliberately take a primitive. A Boolean parameter would just move the null question to the caller's side. Anyone who wants to write null can still call setEnable(null), as before.

The names need care. setEnabled and setEnable differ only by a letter, but their parameter types differ too, so there is no overload ambiguity: setEnable(Integer) keeps its exact behaviour. The same holds for setMute versus setMuted, setMcast versus setMcastEnabled, and setCrypt versus setCryptEnabled. I avoid reusing the existing names with a boolean parameter. A call like setEnable(null) would then still pick the Integer version at compile time, because null cannot be passed as a primitive boolean.

One thing to verify is how the rest of the program introspects this class. The @Id annotation sits on the field, so the mapper probably works from fields. The new code adds only static final constants and methods, no instance fields, so the column mapping should be unaffected, as long as the mapper skips static fields as such libraries usually do. That still has to be checked. If the object is ever serialised through a bean-style library, isEnabled and friends would surface as extra "enabled", "muted", "mcastEnabled" and "cryptEnabled" properties. That is worth confirming before release, but it adds output rather than changing any existing property.

Worked examples make the difference plain. Take a new AamPropBase with only id set to 5. Under the present lines, evaluating getEnable() == 1 unboxes null and throws NullPointerException. Under the new lines, isEnabled() returns false and getEnable() still returns null. toString still starts AamPropBase(id=5, uuid=null, objectid=null, and still shows enable=null, because nothing was written.

Second example: a row loaded with mute set to 2 and crypt set to 0. The existing getters return 2 and 0 as before. isMuted() returns true because 2 is not FLAG_OFF, and isCryptEnabled() returns false. If I then call setMuted(false) and setCryptEnabled(true), getMute() returns 0, getCrypt() returns 1, and toString prints mute=0 and crypt=1. That is the same text as if someone had called setMute(0) and setCrypt(1) directly.

Edge cases follow. A negative value such as -1 counts as on, which is the documented rule, not an accident. Integer.MIN_VALUE is also on. The helper compares with intValue() instead of equals, so it does not depend on Integer caching and reads cleanly. Since isFlagSet is protected and static, AamProp and any other subclass can reuse it for their own switch-like fields without copying the rule.

The comments have to follow the code. The class header currently says toString is the only method that reads several fields together. That stays true, because each new reader touches exactly one field. But the header should mention the boolean views and their null-as-off rule, so readers know the class now does more than store and return. The comment above enable says callers compare numbers and that unboxing null throws. The second part is still true of getEnable and getMute, so I keep it and point to the boolean views as the safe alternative rather than deleting the warning.

Nothing else in the class changes. The twelve fields, their getters and setters, the no-argument constructor and toString keep their exact text and behaviour. That matters for AamProp, which extends this class and embeds super.toString() in its own output. Its string stays identical.

A test should pin down the rule from both directions. It should check that isEnabled, isMuted, isMcastEnabled and isCryptEnabled return false on a fresh object and do not throw. They should return false for 0 and true for 1, 2 and -1. Each boolean setter should store exactly 1 or 0, as read back through the Integer getter. The Integer setters should still accept null, and writing a field through setEnable or setEnabled should give matching toString output. A last assertion that toString for an object with only id set to 5 is unchanged guards the compatibility promise.

@@ -4,6 +4,10 @@
  * values are all boxed Integers. Each setter stores the value as given and each getter returns it,
  * so there is no check on ranges or on how the fields combine. toString is the only method that
  * reads several fields together.
+ *
+ * The switch-like fields enable, mute, mcast and crypt also have boolean views (isEnabled,
+ * setEnabled and so on). These read null and FLAG_OFF as off and any other value as on, and they
+ * write FLAG_ON or FLAG_OFF. The stored Integers and their plain accessors are unchanged.
  */
 package com.dortedex.aam.admin.db.model.base;
 
@@ -27,7 +31,8 @@
 
 /**
  * enable and mute are Integers, not Booleans, so callers compare numbers. Any value, including
- * null, is accepted, and unboxing a null into an int throws NullPointerException.
+ * null, is accepted, and unboxing a null into an int throws NullPointerException. Use isEnabled
+ * and isMuted for a null-safe yes/no answer.
  */
 protected Integer enable;
 
@@ -42,6 +47,17 @@
 protected Integer crypt;
 
 protected Integer audioprofileid;
+
+/**
+ * Value written by the boolean setters for a switched-on flag.
+ */
+public static final int FLAG_ON = 1;
+
+/**
+ * Value written by the boolean setters for a switched-off flag. The boolean readers treat this
+ * value and null as off.
+ */
+public static final int FLAG_OFF = 0;
 
 
 
@@ -96,6 +112,34 @@
     return this.audioprofileid;
 }
 
+/**
+ * Returns true when enable holds a value other than null or FLAG_OFF.
+ */
+public boolean isEnabled(){
+    return isFlagSet(this.enable);
+}
+
+/**
+ * Returns true when mute holds a value other than null or FLAG_OFF.
+ */
+public boolean isMuted(){
+    return isFlagSet(this.mute);
+}
+
+/**
+ * Returns true when mcast holds a value other than null or FLAG_OFF.
+ */
+public boolean isMcastEnabled(){
+    return isFlagSet(this.mcast);
+}
+
+/**
+ * Returns true when crypt holds a value other than null or FLAG_OFF.
+ */
+public boolean isCryptEnabled(){
+    return isFlagSet(this.crypt);
+}
+
 public void setId(final Integer id){
     this.id=id;
 }
@@ -145,6 +189,41 @@
 }
 
 /**
+ * Stores FLAG_ON or FLAG_OFF in enable.
+ */
+public void setEnabled(final boolean enabled){
+    this.enable=enabled ? FLAG_ON : FLAG_OFF;
+}
+
+/**
+ * Stores FLAG_ON or FLAG_OFF in mute.
+ */
+public void setMuted(final boolean muted){
+    this.mute=muted ? FLAG_ON : FLAG_OFF;
+}
+
+/**
+ * Stores FLAG_ON or FLAG_OFF in mcast.
+ */
+public void setMcastEnabled(final boolean mcastEnabled){
+    this.mcast=mcastEnabled ? FLAG_ON : FLAG_OFF;
+}
+
+/**
+ * Stores FLAG_ON or FLAG_OFF in crypt.
+ */
+public void setCryptEnabled(final boolean cryptEnabled){
+    this.crypt=cryptEnabled ? FLAG_ON : FLAG_OFF;
+}
+
+/**
+ * Reads a stored flag value: null and FLAG_OFF are off, every other value is on.
+ */
+protected static boolean isFlagSet(final Integer value){
+    return value != null && value.intValue() != FLAG_OFF;
+}
+
+/**
  * Prints all twelve fields in declaration order. With only id set to 5, the result starts
  * AamPropBase(id=5, uuid=null, objectid=null, ...
  */
